When a contact's current peer certificate has expired but its next certificate is still valid, the dispatcher promotes the next certificate and saves the contact. The packet that triggered the renewal is then silently dropped, for both incoming cert packets and outgoing send packets. That first packet after a rotation is lost even though a valid certificate is now in place, and the sender gets no sign of it. The packet should be delivered to the extended listeners right after the renewal. Behaviour when no valid certificate exists at all should stay as it is.

Both `onContactCertPacket` and `onSendPacket` follow the same pattern once a contact passes the deleted check. If `AppUtils.isCurrentlyValid(contact.currentPeerSignatureCert)` holds, they loop over `listeners` and forward the packet to every `ExtendedPacketListener`. Otherwise, for a contact with `status >= 5`, they log both certificates and look at `nextPeerSignatureCert`. When that cert is non-null and currently valid, they call `contact.updatePeerSignatureCert(contact.nextPeerSignatureCert)` and `contact.save()`, and the method ends. The packet in hand is never forwarded. The comment above the branch even says so: "this packet is delivered in no branch; later packets can pass once the cert is renewed".

This is a real loss, not a deferral. Nothing in the branch queues the packet or hands it back. A cert packet coming in at the moment of rotation just disappears, and a group or session packet on its way out through `onSendPacket` is never passed to the transport listeners. The caller has no way to know a retry is needed. The packet is as trustworthy as any later one, because the next cert has just been checked with the same `isCurrentlyValid` test that guards the normal path.

The fix is to deliver the packet to the extended listeners right after the renewal has been saved. Saving first matters. A listener that reads the contact, or the stored copy of it, probably expects the promoted certificate to already be current.

To avoid a second copy of each delivery loop, I move the two loops into private helpers, `deliverContactCertPacket` and `deliverSendPacket`. Each is called from the valid-cert branch and from the renewal branch. The send helper keeps the `listeners.size() == 0` check and its "Packet transport object is zero" log, so an empty listener list is reported the same way on both paths. The `instanceof ExtendedPacketListener` filter and the registration order of the `CopyOnWriteArrayList` stay as they are.

I considered a recursive call, re-entering `onContactCertPacket` or `onSendPacket` after the promotion and letting the top check pass. That would repeat the deleted check and the validity test, but its safety depends on `updatePeerSignatureCert` really leaving the promoted cert in `currentPeerSignatureCert`, which I have not checked. If validity flipped between the two checks near an expiry boundary, the recursion would run the renewal again. Delivering directly after the branch that has just confirmed the next cert is valid is simpler and cannot loop.

Some cases stay as they are. If neither cert is valid, the contact is flagged with `isKeyChainPull`, saved and enqueued, and the packet is still dropped. There is no usable cert for it, and that matches the header description. A contact with `status` below 5 and an invalid current cert still gets no renewal and no delivery. Deleted contacts still return early. The redundant `contact.isDeleted()` in the `else if` is unreachable after that early return, but it is harmless and outside this fix. The callers that route through this class, such as group service paths, probably see no signature change because only private helpers are added.

Take a contact with status 5, an expired current cert and a valid next cert. Today, calling `onContactCertPacket` promotes and saves, and every extended listener gets zero calls. With the fix, the same call promotes and saves, and each extended listener then gets exactly one `onContactCertPacket` with that packet and contact. A second packet for the same contact afterwards goes through the top branch and is delivered once, both today and with the fix. With an empty `listeners` list, an `onSendPacket` in the renewal case now logs "Packet transport object is zero", the same as the valid-cert path already does. The comments that describe the old dropping behaviour, both above the branch and in the class header, need rewording.

A test should register one plain `PacketListener` and one `ExtendedPacketListener` and build a contact with status 5, an expired current cert and a valid next cert. It should assert that the extended listener receives the packet once, that the plain listener receives nothing, and that the contact was saved. A second case with both certs expired should assert zero deliveries and that a key chain pull was enqueued. Both should be run for `onContactCertPacket` and for `onSendPacket`.

@@ -3,7 +3,8 @@
  * onPayload and onControl reach every listener, while status, cert, relay, group and send events
  * reach only ExtendedPacketListener instances. The two contact paths check the contact first. A
  * deleted contact is dropped, and a currently valid peer cert lets the packet through. Otherwise
- * the contact's cert is renewed from its next cert or queued for a key chain pull.
+ * the contact's cert is renewed from its next cert, after which the packet is delivered as well,
+ * or the contact is queued for a key chain pull and the packet is dropped.
  */
 package app.service;
 
@@ -57,15 +58,11 @@
             return;
         }
 
-        // When the current cert is not valid, this packet is delivered in no branch; later packets
-        // can pass once the cert is renewed. For a contact with status below 5, nothing further
-        // happens.
+        // When the current cert is not valid but the next cert is, the next cert is promoted and
+        // this packet is delivered right after. Without any valid cert the packet is dropped. For
+        // a contact with status below 5, nothing further happens.
         if (AppUtils.isCurrentlyValid(contact.currentPeerSignatureCert)) {
-            for (PacketListener listener : listeners) {
-                if (listener instanceof ExtendedPacketListener) {
-                    listener.onContactCertPacket(packet, contact);
-                }
-            }
+            deliverContactCertPacket(packet, contact);
         } else if (contact.status >= 5 || contact.isDeleted()) {
 
             AppUtils.logCertificate(PacketDispatcher.class.getSimpleName(), contact.currentPeerSignatureCert, true);
@@ -73,10 +70,11 @@
 
             // if we have a new non expired certificate, then use that
             if (contact.nextPeerSignatureCert != null && AppUtils.isCurrentlyValid(contact.nextPeerSignatureCert)) {
-                // Promotes the still-valid next cert to current and saves the contact, so later
-                // packets pass the check above.
+                // Promotes the still-valid next cert to current and saves the contact, then
+                // delivers this packet so it is not lost while the cert is renewed.
                 contact.updatePeerSignatureCert(contact.nextPeerSignatureCert);
                 contact.save();
+                deliverContactCertPacket(packet, contact);
             } else {
                 // With no valid cert to fall back on, the contact is flagged and saved before the
                 // pull is queued.
@@ -119,24 +117,17 @@
         }
 
         if (AppUtils.isCurrentlyValid(contact.currentPeerSignatureCert)) {
-            // An empty listener list is only logged, and the packet goes nowhere.
-            if (listeners.size() == 0) {
-                Timber.e("Packet transport object is zero");
-            }
-            for (PacketListener listener : listeners) {
-                if (listener instanceof ExtendedPacketListener) {
-                    listener.onSendPacket(packet, contact, table);
-                }
-            }
+            deliverSendPacket(packet, contact, table);
         } else if (contact.status >= 5 || contact.isDeleted()) {
 
             AppUtils.logCertificate(PacketDispatcher.class.getSimpleName(), contact.currentPeerSignatureCert, true);
             AppUtils.logCertificate(PacketDispatcher.class.getSimpleName(), contact.nextPeerSignatureCert, true);
 
-            // if we have a new non expired certificate, then use that
+            // if we have a new non expired certificate, then use that and send this packet with it
             if (contact.nextPeerSignatureCert != null && AppUtils.isCurrentlyValid(contact.nextPeerSignatureCert)) {
                 contact.updatePeerSignatureCert(contact.nextPeerSignatureCert);
                 contact.save();
+                deliverSendPacket(packet, contact, table);
             } else {
                 contact.isKeyChainPull = true;
                 contact.save();
@@ -145,4 +136,24 @@
             }
         }
     }
+
+    private void deliverContactCertPacket(byte[] packet, Contact contact) {
+        for (PacketListener listener : listeners) {
+            if (listener instanceof ExtendedPacketListener) {
+                listener.onContactCertPacket(packet, contact);
+            }
+        }
+    }
+
+    private void deliverSendPacket(byte[] packet, Contact contact, Object table) {
+        // An empty listener list is only logged, and the packet goes nowhere.
+        if (listeners.size() == 0) {
+            Timber.e("Packet transport object is zero");
+        }
+        for (PacketListener listener : listeners) {
+            if (listener instanceof ExtendedPacketListener) {
+                listener.onSendPacket(packet, contact, table);
+            }
+        }
+    }
 }
